The request that polls index ticks does simple things in a roundabout way. Two near-identical helpers each build a comma-separated string by appending a trailing comma and then cutting it off. The reply handling looks up the same map entry three times for every tick, once per kind of update, so the rule that unknown codes are ignored is repeated in each place. Simplify both so that each rule is expressed once and the code is easy to check. Query parameter values, their order, and the way the caller's map is updated must stay exactly as they are.

The request sends two parallel lists, `commkeys` and `statusCodes`, and the reply handling merges each returned tick into the map that the caller supplied. Both halves are correct today, but each takes more code than its job needs, and in both the important rule is buried in mechanics. I want to shorten them without changing anything that the server or the caller can observe.

On the sending side, `toCommkeys` and `toStatusCodes` are the same function written twice. Each creates a `StringBuilder`, appends an element and a comma per iteration, and finally calls `dropLast(1)` to remove the last comma. The only real difference is that one walks `keys` and the other walks `values` and reads `statusCode`. The standard library already has `joinToString` for exactly this, and it never produces the surplus separator in the first place.

Take a map that iterates as A with status code 3, then B with status code 5. At present `toCommkeys` builds "A,B," and trims it to "A,B", while `toStatusCodes` builds "3,5," and trims it to "3,5". With `data.keys.joinToString(",")` and `data.values.joinToString(",") { it.statusCode.toString() }` the results are again "A,B" and "3,5". For an empty map the builder stays empty, `dropLast(1)` on an empty string gives an empty string, and `joinToString` gives an empty string as well.

I considered keeping one shared private helper that takes a collection and a selector. That would remove the duplication, but it would only wrap `joinToString` under another name. Once the body is a single standard call, it reads well directly in the `params` list, next to the parameter name it belongs to, so neither helper earns its place any more.

One piece of knowledge in the old helpers has to survive. The comment on `toStatusCodes` explains that values are walked in the same `HashMap` order as keys, so the nth status code belongs to the nth commkey. Nothing in the calls themselves says this, and someone who later sorts only one of the lists would break the pairing silently. I am moving that remark to the two parameters, where such a mistake would be made.

For the status code I call `toString()` explicitly inside the transform, because `joinToString` expects its lambda to return a `CharSequence`. The string template used today performs the same conversion, so the text of each code does not change. The separator stays a bare comma without a space, which matters because the default separator of `joinToString` is a comma followed by a space, and the server probably would not accept that.

On the receiving side, the loop over `tickInfoSet` evaluates `data[responseIndexInfo.code]` three times: once to set `isMarketClose`, once to reach `chartDataMap`, and once to call `processInfoUpdate`. Each lookup carries its own safe call, so a reader has to notice that all three skip for the same reason. In fact there is one decision per tick, namely whether the caller asked for this code, and it should appear once at the top of the loop body.

I therefore look the entry up once into `indexInfo` and use `return@forEach` when it is absent. The label matters: a plain `return` would try to leave `deserialize` itself, whereas `return@forEach` only moves on to the next tick. An alternative is to wrap the whole body in `data[responseIndexInfo.code]?.let { ... }`, but that keeps an extra level of nesting around every update, and the early exit states the rule that unknown codes are ignored more directly.

The chart update nests two `let` blocks around a `map`, only to pass a list of pairs to `putAll`. Calling `putAll` directly with `responseIndexInfo.rowChartData.map { it.time to it }` does the same work. I keep the safe call on `chartDataMap`, because the present code tolerates a null there and still goes on to `processInfoUpdate`; with `?.putAll(...)` the argument is not evaluated in that case, just as the `let` body is not entered now.

As an example, suppose `data` holds only A, whose chart has points at times 1 and 2, and the reply contains A with points at 2 and 3 plus a tick for X. Today A gets the new `isMarketClose`, its point at 2 is overwritten, the point at 3 is added, and `processInfoUpdate` runs; for X all three lookups yield null and nothing happens. With the single lookup, A goes through the same three steps in the same order, and X leaves the loop body at its first statement, so no entry for X is created.

The order of the three updates must not change, because `processInfoUpdate` may depend on the market flag or the chart points being set already; I would have to check that before reordering anything, and there is no reason to reorder. The method also still returns `data` itself. The service posts this request with its own map and returns the result of that call, so the identity of the map is worth preserving.

A test should pin down the parameter strings for an empty map, a single entry and two entries, and for the last case it should compare the pairs by position rather than assume a particular `HashMap` order. For the reply, it should feed a tick set with one known and one unknown code, then assert that the returned map is the same instance, that its key set is unchanged, and that a chart point with an existing time is replaced while a new one is added. These assertions hold for the present code too, so they can be written first and used to guard the simplification.

@@ -26,36 +26,13 @@
 
     override val params: List<Pair<String, Any?>> = listOf(
         "action" to IISRequest.Action.GET_INDEX_TICK_INFO.value,
-        "commkeys" to data.toCommkeys(),
-        "statusCodes" to data.toStatusCodes(),
+        // keys and values are walked in the same HashMap order, so the nth status code lines up
+        // with the nth commkey.
+        "commkeys" to data.keys.joinToString(","),
+        "statusCodes" to data.values.joinToString(",") { it.statusCode.toString() },
         "AppId" to IISRequest.appId,
         "Guid" to UserService.instance.guid
     )
-
-    /**
-     * Appends every key followed by a comma, then drops the last character: keys A and B give
-     * "A,B", and an empty map gives an empty string.
-     */
-    private fun HashMap<String, MarketIndexInfo>.toCommkeys(): String {
-        val commkeys = StringBuilder()
-        keys.forEach {
-            commkeys.append("$it,")
-        }
-        return commkeys.toString().dropLast(1)
-    }
-
-
-    /**
-     * Walks values in the same HashMap order that toCommkeys walks keys, so the nth status code
-     * lines up with the nth commkey; for example, codes 3 and 5 give "3,5".
-     */
-    private fun HashMap<String, MarketIndexInfo>.toStatusCodes(): String {
-        val statusCodes = StringBuilder()
-        values.forEach {
-            statusCodes.append("${it.statusCode},")
-        }
-        return statusCodes.toString().dropLast(1)
-    }
 
     class Deserializer(val data: HashMap<String, MarketIndexInfo>) :
         IISResponseDeserializable<HashMap<String, MarketIndexInfo>> {
@@ -77,27 +54,18 @@
              * codes are ignored, and no entries are added.
              */
             dataFromServer.tickInfoSet.forEach { responseIndexInfo ->
+                val indexInfo = data[responseIndexInfo.code] ?: return@forEach
 
                 // 更新 isMarketClose
-                data[responseIndexInfo.code]?.run {
-                    isMarketClose = dataFromServer.isMarketClose
-                }
+                indexInfo.isMarketClose = dataFromServer.isMarketClose
 
                 // 更新 chartDataMap
-
-                data[responseIndexInfo.code]?.chartDataMap?.let { dataChartDataMap ->
-                    responseIndexInfo.rowChartData.map {
-                        // Keyed by time, so putAll overwrites points that have an existing time
-                        // and adds new ones.
-                        it.time to it
-                    }.let {
-                        dataChartDataMap.putAll(it)
-                    }
-                }
+                // Keyed by time, so putAll overwrites points that have an existing time
+                // and adds new ones.
+                indexInfo.chartDataMap?.putAll(responseIndexInfo.rowChartData.map { it.time to it })
 
                 // 更新 indexInfo
-
-                data[responseIndexInfo.code]?.processInfoUpdate(responseIndexInfo)
+                indexInfo.processInfoUpdate(responseIndexInfo)
             }
 
             return data
